Switching automatic network recovery on or off for a loading view that is already on screen only takes effect later. If the error state is showing, enabling it does not start listening for the network, and disabling it leaves an existing listener in place until the view is detached. The switch should apply at once in both directions, and setting it to its current value should do nothing.

Today setEnableAutoRecover does nothing except store the flag in autoRecover. The flag is then consulted when the view is attached, and the class comment says showError depends on it too. So the setter works if it is called before the error appears, and is late if it is called afterwards. A screen that decides about recovery once its error is already up gets no result until the view happens to leave the window and come back.

Take an attached view with loading status 2, autoRecover false and the network service's own switch on. Calling setEnableAutoRecover(true) now assigns the field and registers nothing. With the new lines the same call goes on to registerIfStatusNeedsRecovery and registers the view once. In the other direction, a view that registered itself while the flag was on and then gets setEnableAutoRecover(false) stays registered until onDetachedFromWindow runs. With the new lines it is removed during the call.

I want the setter to follow the rules that attach and detach already apply, not a second copy of them. The attach conditions therefore move into a private method, and so does the removal, and onAttachedToWindow and onDetachedFromWindow call them straight after super. What those two callbacks do is the same as before. Having the setter call showError again would also register the view, but it would redraw the error state as a side effect, which a settings call should not do. The known callers drive this view through showError and showLoading, so those paths are best left alone.

Enabling registers only if getWindowToken() is not null. A view outside a window has no detach coming to clean up after it, and onAttachedToWindow will register it anyway if the status is still 2. Disabling has no such condition, since removing early is harmless: detach already asks for removal without knowing whether the view was ever registered, so a second removal after the flag goes off is nothing new for the service. The early return on an unchanged value matters more, because I can't tell from here whether the service tolerates the same listener being registered twice. Enabling an already enabled view must not put that to the test. The removal still asks the service's enableAutoRecover first, exactly as detach does, so if that switch goes off in between, the listener stays just as it does now.

A test with a stub network service should pin down a few cases. Enabling on an attached view with status 2 registers exactly once, and repeating the call adds nothing. Enabling with any other status, or while detached, registers nothing at that moment, and attaching later with status 2 does. Disabling while registered removes the listener without waiting for detach. The comment on the removal also needs new wording, since it describes the listener as surviving until detach once the flag is off, and the class comment should mention the switch.

@@ -3,7 +3,8 @@
  * white, clickable background. Half and full screen modes use FlashLoadingLayout and circle mode
  * uses FooterLoadingLayout; the XML style values 0, 1 and 2 map to full, half and circle. When
  * auto recover is on both here and in the network service, showError, or reattaching with loading
- * status 2, registers this view as a network recover listener. Detaching removes it.
+ * status 2, registers this view as a network recover listener. Detaching removes it. Switching auto
+ * recover on or off while the view is attached registers or removes it at once by the same rules.
  */
 package com.bytedance.article.common.ui.loading;
 
@@ -144,8 +145,15 @@
 	@Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Turning autoRecover off blocks registration on attach. Status 2 is the only status that
-        // re-registers here, pairing with the removal on detach.
+        registerIfStatusNeedsRecovery();
+    }
+
+    /**
+     * Shared by attaching and by switching auto recover on while attached.
+     */
+    private void registerIfStatusNeedsRecovery() {
+        // Turning autoRecover off blocks registration. Status 2 is the only status that registers
+        // here, pairing with the removal on detach.
         if (!autoRecover)
             return;
         if (networkService != null
@@ -159,15 +167,34 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removal does not check autoRecover, so a listener registered before the flag was turned
-        // off is still cleared on detach.
+        removeRecoverListener();
+    }
+
+    /**
+     * Shared by detaching and by switching auto recover off.
+     */
+    private void removeRecoverListener() {
+        // Removal does not check autoRecover, because the flag is already off when
+        // setEnableAutoRecover(false) gets here.
         if (networkService != null
                 && networkService.enableAutoRecover()) {
             networkService.removeNetworkRecoverListener(this);
         }
     }
 
+    /**
+     * Takes effect at once, also while the error is showing. Setting the current value again does
+     * nothing.
+     */
     public void setEnableAutoRecover(boolean enableAutoRecover) {
+        if (autoRecover == enableAutoRecover)
+            return;
         autoRecover = enableAutoRecover;
+        if (!enableAutoRecover) {
+            removeRecoverListener();
+        } else if (getWindowToken() != null) {
+            // A view outside a window is left to onAttachedToWindow.
+            registerIfStatusNeedsRecovery();
+        }
     }
 }
